When the underlying stream ends partway through a line, readLine throws EOFException and silently drops the bytes it had already collected. A caller cannot tell a stream that ended cleanly after its last line feed from one whose last line was cut off, for example a journal truncated by a crash in the middle of an append, and cannot see what that partial line held. The reader should keep throwing as it does today. After the exception, callers should be able to ask whether a line was left unterminated and get its text.

Today, readLine has two ways to reach the end of the stream, and both end in the same EOFException raised by fill(). The first is at the top of the method. When pos has reached limit, the buffer is empty and gets refilled before any scanning. If the stream is exhausted there, the previous line ended with its feed and nothing follows, which is a clean end. The second is inside the collecting loop. There the buffered bytes held no feed, they were copied into the LineBuffer, limit was set to -1, and the next fill() found the stream at its end. In that case real line bytes were read and are then thrown away along with the LineBuffer.

The caller gets the same exception type either way, with no message and no data. The cache reads its journal with one readLine after another, and it is exactly the kind of caller that needs the difference. A cleanly finished journal and one whose last record was half written by an interrupted process look the same from outside. The fill() comment even states the limit openly: a final line with no line feed is never returned.

I want to keep that contract. readLine still must not return a partial line as if it were complete, and it must not return null. Existing callers that treat EOFException as the end of the data must behave exactly as before. So what I add is a way to ask afterwards. A boolean query says whether the stream ended inside a line. A second method hands back the text of that partial line. Callers need both by name, hasUnterminatedLine and getUnterminatedLine, because they are the whole public surface of the feature.

The code itself suggests an alternative. The loop already sets limit to -1 before refilling, so "limit == -1" could serve as the flag without any new state. I don't want to lean on it. limit is also left at -1 when the wrapped stream's read throws an ordinary IOException that is not an end of stream, so the flag would fire for plain I/O errors. It also holds no bytes, and once the buffer is refilled successfully the value is gone. An explicit field holding the partial text, where null means no cut-off line, is clearer and serves both queries.

The place to record it is the fill() call in the collecting loop. I wrap that one call in a try and catch only EOFException, because fill() throws that type solely when read returns -1. In the handler I build the string from out.toByteArray() with the reader's charset name, store it, and rethrow the same exception object, so the caller sees exactly what it sees today. I build the text from the raw bytes rather than calling out.toString(). LineBuffer's toString probably strips a trailing CR, which is right for a completed line. For a cut-off line I would rather report every byte that arrived, so a partial "ab\r" stays "ab\r". Other IOExceptions pass through untouched and leave the field as it was.

The fill() at the top of readLine is left alone. An end of stream there means the last data ended on a feed, so there is nothing to record. It also must not clear an earlier record. If a caller ignores the first EOFException and calls readLine again, the second call starts with pos at or above limit (limit is still -1), so it refills at the top and throws again. The partial text should survive that, since the stream still ended unterminated.

The record is cleared in the two places where readLine returns a complete line: the fast path inside the buffered bytes, and the return of out.toString() in the collecting loop. That way the queries always describe the latest end of stream met, and a stream that grows after a cut-off is not reported stale once a full line arrives. Because every path that reaches the collecting loop has already read at least one byte into out, a recorded partial line is never empty. So hasUnterminatedLine can simply test the field for null. Both getters lock on inputStream, as readLine and close do, so a query made while a read is in progress waits for it. close() does not need to touch the field. A caller inspecting the cut-off line after closing still gets a meaningful answer.

Consider the stream "CLEAN k1\nDIRTY k" with the default capacity of 8192. The first fill reads 16 bytes. The first readLine finds the feed at index 8, returns "CLEAN k1" and sets pos to 9. The second call scans indices 9 to 15, finds no feed, writes the seven bytes "DIRTY k" into the LineBuffer, sets limit to -1, and fill() hits the end. Today that gives an EOFException and nothing else. With the change the exception is the same, but hasUnterminatedLine returns true and getUnterminatedLine returns "DIRTY k". For "a\nb\n" the third readLine refills at the top with pos equal to limit 4 and throws there. hasUnterminatedLine stays false and getUnterminatedLine returns null.

Besides the code, the class comment and the fill() comment both describe what happens to a last line without a feed. They need a sentence saying the bytes are now kept for the new queries rather than simply lost. The new field gets a short comment explaining that null means the last end of stream fell on a line boundary.

A test should pin down these cases. A clean end gives false and null. A cut-off line gives true and its exact bytes, including a trailing CR if one arrived. Using a capacity smaller than the line checks that text spanning several refills is collected whole. After a cut-off, a repeated readLine still throws and keeps the record. When a full line is returned, the record is cleared. A read that fails with an ordinary IOException leaves the query false.

@@ -3,7 +3,9 @@
  * return just before the feed. readLine scans the buffered bytes first. When it finds no feed, it
  * copies them into a LineBuffer and keeps refilling until a feed appears. Only US-ASCII is
  * accepted, so each byte is one character. readLine and close both lock on the wrapped stream, so
- * a close waits for a read in progress.
+ * a close waits for a read in progress. When the stream ends after some bytes of a line but before
+ * its feed, readLine still throws EOFException, but the bytes read so far are kept: a caller can
+ * then use hasUnterminatedLine and getUnterminatedLine to tell a cut-off last line from a clean end.
  */
 package com.tortenix.medalert.core.cache;
 
@@ -22,6 +24,8 @@
     private final InputStream inputStream;
     private int limit;
     private int pos;
+    /** Text of a line cut off by the end of the stream, or null when the last data ended on a feed. */
+    private String unterminatedLine;
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
         if (inputStream == null || charset == null) {
@@ -43,7 +47,8 @@
 
     /**
      * Refills the whole buffer from index 0. End of stream becomes an EOFException, so readLine
-     * never returns null, and a final line with no line feed is never returned.
+     * never returns null, and a final line with no line feed is never returned; readLine keeps its
+     * bytes for getUnterminatedLine instead.
      */
     private void fill() throws IOException {
         int result = this.inputStream.read(this.buffer, 0, this.buffer.length);
@@ -73,6 +78,7 @@
                     String line = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                     // pos moves past the feed, so the next call starts on the following line.
                     this.pos = i + 1;
+                    this.unterminatedLine = null;
                     return line;
                 }
             }
@@ -82,7 +88,14 @@
                 out.write(this.buffer, this.pos, this.limit - this.pos);
                 // Mark the buffer as empty in case fill() throws.
                 this.limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended inside this line. Keep every byte collected so far, a
+                    // trailing CR included, so a caller can see what the cut-off line held.
+                    this.unterminatedLine = new String(out.toByteArray(), this.charset.name());
+                    throw e;
+                }
                 for (int i = this.pos; i != this.limit; i++) {
                     if (this.buffer[i] == LF) {
                         // A feed at the very start of the new fill adds nothing here. A CR that
@@ -91,10 +104,32 @@
                             out.write(this.buffer, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
+                        this.unterminatedLine = null;
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the last end of stream met by readLine fell inside a line, that is, bytes
+     * were read after the final line feed and dropped from the EOFException. Returns false after a
+     * clean end, before any end of stream, and again once readLine returns a complete line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the line cut off by the end of the stream, decoded as they arrived with
+     * no carriage return removed, or null when hasUnterminatedLine is false.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.unterminatedLine;
         }
     }
 
